On the saved places screen, pressing back while in edit mode closes the whole screen. This happens with the header back button and with the system back key. Users who tap "manage", start picking places and then change their mind expect back to work like the cancel button: leave edit mode and stay on the list. Instead they are thrown out of the screen and their selection is gone.

While edit mode is active, both back paths should only leave edit mode. Outside edit mode, back should keep closing the screen as it does now.

The screen has a clear edit mode. The manage button calls showEditBar(true), sets collectAdapter.editMode to true and clears the selection. The cancel button undoes this. It calls exitEditMode(), which hides the edit bar, clears editMode and redraws, and then calls showEmptyOrList(collectAdapter.getData()) to set the empty view or the list again. The header back button has only one job: its listener calls finish(). The system back key is not handled here at all, so the default behaviour closes the activity. Neither path looks at the edit state. That is the cause of the problem. Edit mode is a temporary state inside the screen, but the usual way out of such a state, back, skips it and ends the screen.

Editing already has one reliable signal. collectAdapter.editMode is set together with showEditBar(true) in the manage listener. exitEditMode() clears it together with showEditBar(false). deleteAll also clears it after hiding the bar. If the list is empty, the manage click leaves edit mode again at once through showEmptyOrList, so editMode does not stay true over an empty list. I will use this flag as the test for "in edit mode" and not read the visibility of editBar. The flag is what the adapter renders from, and it is a plain boolean rather than a view state.

What back does in edit mode should match the cancel button exactly. It should not be some lighter version that, for example, hides the bar but leaves the empty view or list unchanged. I will pull the two calls that cancel makes today into one small private helper. Cancel and both back paths will then call it, and they cannot drift apart. Next to it I will add a small private predicate that reads the adapter flag. It guards against a null adapter in the same way exitEditMode() already does. Both are private, so nothing outside changes. Other screens only start this activity with an Intent and rely on nothing inside it.

For the header button, the listener checks the predicate first. If edit mode is active, it leaves edit mode and returns. Otherwise it calls finish() as before. For the system key, I will override onBackPressed with the same check and fall through to super.onBackPressed() outside edit mode. That way any behaviour the base class or the framework adds to back still applies in the normal case. I considered making the header button simply call onBackPressed(). But that would send the header tap through whatever the base class does on back, which is a larger change than asked for. So the header keeps its direct finish() call after the new check.

The cancel listener's comment describes two calls that will become one helper call. I will reword it so it still says what happens: edit mode ends and the visibility is set from the adapter's current data. The behaviour of cancel does not change, because the helper does the same two things in the same order.

Edge cases. If the delete confirmation dialog is open, it is a dialog fragment and probably takes the back key itself, so the activity's back override does not run until the dialog is gone. If the list is empty, edit mode cannot persist, so back closes the screen as before. After a deletion in deleteAll, editMode is already false, so the next back closes the screen. onResume always ends edit mode, so coming back from another screen never leaves a stale flag that could swallow a back press.

Here is an example. Three saved places are shown. The user taps manage and selects two of them. Today, a back press finishes the activity and the selection is lost. With the new lines, the first back press hides the edit bar and cancel button, shows the add button and the manage button again, clears editMode, and keeps the list of three visible. A second back press then closes the screen. With no edit mode active, one back press closes the screen under both versions.

A test should open the screen with some saved places and enter edit mode through the manage button. It should then press back and check that the activity is not finishing, that editBar is GONE, that addButton is VISIBLE and that the adapter's editMode is false. A second back press should then finish the activity. The same checks should pass through the header back button. Cancel should still leave the same state as before.

@@ -49,6 +49,25 @@
         if (collectAdapter != null) {
             collectAdapter.editMode = false;
             collectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Edit mode is tracked by the adapter's editMode flag, which is set and cleared together with
+     * the edit bar.
+     */
+    private boolean isInEditMode() {
+        return collectAdapter != null && collectAdapter.editMode;
+    }
+
+    /**
+     * Leaves edit mode the same way the cancel button does: hides the edit bar, clears editMode
+     * and sets the empty view or list again from the adapter's current data.
+     */
+    private void leaveEditMode() {
+        exitEditMode();
+        if (collectAdapter != null) {
+            showEmptyOrList(collectAdapter.getData());
         }
     }
 
@@ -124,6 +143,11 @@
         viewBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the header back button only leaves edit mode, like cancel.
+                if (isInEditMode()) {
+                    leaveEditMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -145,10 +169,8 @@
         viewBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode, then sets the visibility again from the adapter's current
-                // data.
-                exitEditMode();
-                showEmptyOrList(collectAdapter.getData());
+                // Leaves edit mode and sets the visibility again from the adapter's current data.
+                leaveEditMode();
             }
         });
 
@@ -247,6 +269,19 @@
         }
     }
 
+    /**
+     * The system back key first leaves edit mode, so a selection in progress is dropped rather
+     * than closing the whole screen; outside edit mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_collect;
